A Lord killed by a player drops one random enchanted book per level. Each book is rolled on its own, so a high-level Lord often drops the same enchantment several times. That makes the bigger kills feel less rewarding than they should. Within a single Lord's drop, every book should carry a different enchantment whenever the registry can reasonably supply one. The number of books must stay equal to the Lord's level, and an empty pick must still give a plain book. A repeat is acceptable only when a fresh enchantment cannot be found after a fair number of tries.

Today `onMobDrops` returns early unless a player did the kill and the entity is a non-clone Lord of level above zero. It then loops `level` times, adding one `EntityItem` per pass. Each item is built from `getRandomEnchantedBook()`, which draws one enchantment with `Enchantment.field_185264_b.func_186801_a(BacchanalianMobs.random)` and gives it a random applicable level. Nothing ties one call to the next. The comment inside the loop already admits that a multi-level Lord can drop duplicate enchantments. The reward grows in count with the Lord's level but not in variety, and that is the gap I want to close.

The cause is that the book factory has no memory of what the current drop has already produced. The natural fix is to give it that memory for the duration of one drop. I create a `Set<Enchantment>` in `onMobDrops` before the loop and pass it into `getRandomEnchantedBook`. The method prefers an enchantment not already in the set and records whatever it settles on. The set lives only for one event, so different Lords and different kills stay independent. That matters because the handler instance is shared across all events through its registration, and a field on the handler would leak state between kills.

Inside the method I re-roll from the same registry call while the pick is already in the set. I considered walking the registry to build a list of the remaining enchantments and choosing from that. That would need registry iteration the file does not use anywhere today. Re-rolling keeps the only source of enchantments the same call the file already relies on, with the same weighting. So I cap the rolls with a private constant, `MAX_ROLL_ATTEMPTS`, set to 16. When all rolls come back as repeats, the last one is kept. The book count therefore never drops below `level`, and the method can never spin forever.

That fallback matters because `level` is a byte and can reach 127, while the registry probably holds far fewer enchantments than that. Once the set covers everything, every roll is a repeat. The loop then runs its 16 attempts and accepts the last pick. Each book's outcome is still random, just with no fresh option left. Before that point, with a handful of books and a few dozen enchantments, 16 rolls almost always find a fresh one.

A null from the registry needs care. Today a null means the plain `Items.field_151134_bR` book comes back unenchanted. I keep that: if the very first roll is null, the loop breaks with no enchantment chosen and the plain book is returned. The set stays untouched in that case. If a null shows up after an earlier roll already produced a repeat, I stop rolling and keep that earlier repeat. I do not turn a valid enchantment into a blank book. The level roll, `nextInt(enchantment.func_77325_b()) + 1`, stays exactly as it is, along with its comment, and applies only once an enchantment is settled.

Outside the method, the loop comment that describes each book as rolled independently would become false, so I rewrite it to describe the new preference and the cap. The Javadoc of `onMobDrops` gains a sentence on distinct enchantments. The helper's Javadoc documents the new parameter and the fallback. The new collection types need `java.util.HashSet` and `java.util.Set` imports. `getRandomEnchantedBook` is private and static, so changing its signature breaks nothing elsewhere. The only outside use is the handler's construction in the registration call, and that keeps working unchanged.

As an example, take a level 3 Lord where the registry rolls Sharpness, Sharpness, Protection, Sharpness, Unbreaking in turn. Today the three books are Sharpness, Sharpness and Protection. With the set, book one is Sharpness. Book two rolls Sharpness, finds it in the set, re-rolls and gets Protection. Book three rolls Sharpness and re-rolls to Unbreaking. The drop is three different enchantments and still three books. A level 0 Lord still returns before the loop and drops nothing, because the `level <= 0` check is not touched.

Now take a Lord whose level exceeds the number of registered enchantments. Every book past that point rolls 16 repeats and keeps the sixteenth. The drop still has exactly `level` books, and the surplus simply repeats, as it does today. The per-book cost grows from one registry call to at most 16. That is negligible even at 127 books.

A test should pin down several things with a seeded `BacchanalianMobs.random`. A level N Lord must always yield N drops. When N is below the enchantment count, the enchantments on those books should be pairwise distinct in practically every run. A registry stubbed to return only null must produce plain books with no stored enchantments. Clones, non-player kills and level 0 Lords must still yield no extra drops at all.

@@ -16,14 +16,24 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * LootEventHandler is a class that handles the drops an entity can drop.
  */
 public class LootEventHandler {
 
     /**
+     * How many times a single book re-rolls its enchantment when the pick was already dropped
+     * by the same Lord, before accepting a repeat.
+     */
+    private static final int MAX_ROLL_ATTEMPTS = 16;
+
+    /**
      * Method that will add random enchanted books to the drops if the entity
-     * is a Lord killed by a player.
+     * is a Lord killed by a player. The books of one drop carry different enchantments whenever
+     * a fresh one can be found.
      *
      * @param event
      * 			The {@link LivingDropsEvent} event that will be used to get the needed variables and
@@ -49,11 +59,14 @@
         //Checking if lord is L0, if so don't drop anything/return nothing.
         if (level <= 0) return;
 
+        // Enchantments already put on a book of this drop, so later books prefer different ones.
+        Set<Enchantment> droppedEnchantments = new HashSet<>();
+
         //Adds 1 random EnchantedBook per level
         for (byte i = 0; i < level; i++) {
-            // Each book is rolled independently, so a multi-level Lord can drop duplicate
-            // enchantments.
-            ItemStack enchantedBook = getRandomEnchantedBook();
+            // Each book avoids enchantments already dropped by this Lord; a repeat only happens
+            // once no fresh enchantment turns up within MAX_ROLL_ATTEMPTS rolls.
+            ItemStack enchantedBook = getRandomEnchantedBook(droppedEnchantments);
             // Books spawn at the Lord's position in its own world, added to the same drop list the
             // event already holds.
             event.getDrops().add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, enchantedBook));
@@ -62,14 +75,30 @@
 
     /**
      * Method that will add a random enchantment with a random level (applicable level) to the book.
+     * The enchantment is re-rolled while it is one of the already dropped ones, up to
+     * {@link #MAX_ROLL_ATTEMPTS} times; after that the last roll is kept even if it repeats.
      *
+     * @param droppedEnchantments
+     * 			The enchantments already given to earlier books of the same drop. The chosen
+     * 			enchantment is added to it.
      * @return 	An {@link ItemStack} of the given book.
      */
-    private static ItemStack getRandomEnchantedBook() {
+    private static ItemStack getRandomEnchantedBook(Set<Enchantment> droppedEnchantments) {
         // The plain book is returned unchanged when no enchantment is picked from the registry.
         ItemStack book = new ItemStack(Items.field_151134_bR);
-        //Gets 1 random Enchantment in the Enchantment registry.
-        Enchantment enchantment = Enchantment.field_185264_b.func_186801_a(BacchanalianMobs.random);
+        Enchantment enchantment = null;
+
+        for (int attempt = 0; attempt < MAX_ROLL_ATTEMPTS; attempt++) {
+            //Gets 1 random Enchantment in the Enchantment registry.
+            Enchantment candidate = Enchantment.field_185264_b.func_186801_a(BacchanalianMobs.random);
+            // An empty pick stops rolling; an earlier repeat, if any, is kept.
+            if (candidate == null) break;
+            enchantment = candidate;
+            // A fresh enchantment ends the rolling; a repeat is kept only if attempts run out.
+            if (!droppedEnchantments.contains(candidate)) break;
+        }
+
+        if (enchantment != null) droppedEnchantments.add(enchantment);
 
         // nextInt(max) gives 0 to max-1, so adding 1 yields a level from 1 to the enchantment's
         // maximum; for a max of 3 the level is 1, 2 or 3.
